The boss forgets its progress whenever its chunk unloads or the world is reloaded. A boss that had reached phase 3 comes back in phase 1, at phase-1 size and without the ENRAGED title, and replays the phase change on the next hit. Worse, a mirage or shadow clone loses its clone status on reload and can then spawn clones of its own, which the clone rules are meant to prevent. Phase, clone status and any active shield should survive saving and loading. Older saves should still load as a fresh phase-1 boss.

Every piece of state this boss relies on lives in plain instance fields: currentPhase, isEnraged, isClone, hasShield, shieldCooldown and the various timers. The class does not override the entity's extra save and load hooks, m_7380_ and m_7378_, so none of these fields reach the entity's saved data. When the entity is rebuilt from disk, the constructor runs and the fields start at their initial values: currentPhase 1, isClone false, hasShield false. Health, attributes and active effects are probably restored by the inherited save logic, so the reloaded mob is a mix of a damaged, buffed boss and a freshly spawned phase-1 one.

Take a boss saved in phase 3 at 150 of 500 health, a ratio of 0.3. Today it reloads with currentPhase 1. m_6972_ picks the 0.95 scale, the boss bar title reads "[Phase 1]" with no ENRAGED tag, the phase-3 teleports and the phase-2 special attacks are skipped, and the phase-2 and phase-3 attacks drop out of the random volley. On the next accepted hit, m_6469_ sees a ratio at or below 0.3 with a phase below 3 and calls changePhase(3) again, replaying the particles and sound. With the phase saved, the same boss reloads in phase 3 at the 1.5 scale, shows ENRAGED from the first tick because the title is rebuilt from currentPhase every tick, and changePhase is not called again.

The clone case is worse because it breaks a rule the class states outright. A clone has 5 health out of a 500 maximum and isClone set to true, so createMirageClones and createShadowClone return at once. After a reload isClone is false. Its first accepted hit moves it from phase 1 to 3 because the ratio is far below 0.3, and from then on its special attacks can spawn three mirage clones or a shadow. Those are flagged correctly until the next reload, when the cycle repeats. Saving the flag stops that chain.

The shield has the same gap on a smaller scale. A boss saved with hasShield true comes back without it and can take damage for the rest of the 200-tick window. I will save hasShield and shieldCooldown together. Saving the flag alone would mean that on the first tick after loading, shieldCooldown is 0 and the tick branch drops the shield right away with its sound. Together, the shield ends at the same point it would have without the reload. I will leave the other timers, such as attackCooldown, teleportCooldown and specialAttackCooldown, unsaved. Restarting them at 0 only makes the boss act a little sooner, and the task is about the state that changes what the boss is.

I will write the values in m_7380_ after calling super, and read them in m_7378_ after calling super, so the inherited data still comes first. isEnraged is not stored, because it is always currentPhase == 3. It is derived on load, exactly as changePhase derives it. After reading the phase, m_7378_ calls m_6210_ so the m_6972_ scale for the loaded phase applies, matching what the constructor and changePhase already do. Since the constructor has already set up dimensions, the refresh during loading has something sensible to replace.

I will not re-apply the phase effects on load. They were added through m_7292_ with a duration of 999999, and active effects are probably stored by the inherited save logic. Calling changePhase on load would re-apply the effects, replay the sound and particles, and raise the phase through the same path that m_6469_ uses.

Existing saves have none of the new keys. CompoundTag's getInt returns 0 and getBoolean returns false for missing keys, so I clamp the phase to the range 1 to 3. A missing value then gives phase 1, and a missing flag gives a non-clone with no shield, which matches how such saves load today. The clamp also protects m_6972_ and the particle choice from a hand-edited value such as 7. The shield counter is floored at 0. Only the new import of CompoundTag is needed. The field comments on currentPhase and isClone have to mention that loading also sets them. Otherwise "it only rises, set by changePhase" would no longer be the whole story.

A test should save and reload a phase-3 boss and check that it reports phase 3, carries the ENRAGED title and the 1.5 scale, and plays no phase-change sound on its next hit. It should also reload a clone and confirm that createMirageClones still returns without spawning anything. Another test should load a tag without the new keys and get phase 1, no clone flag and no shield. Finally, a boss saved mid-shield should keep rejecting damage until its saved countdown runs out.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -83,8 +84,9 @@
 	 */
 	private int stuckCheckTimer = 0;
 	/**
-	 * Phase 1 to 3. It only rises, set by changePhase from the health ratio in m_6469_, and it
-	 * drives size, particles, the attack pool and buffs.
+	 * Phase 1 to 3. During play it only rises, set by changePhase from the health ratio in
+	 * m_6469_; m_7378_ restores it from saved data. It drives size, particles, the attack pool and
+	 * buffs.
 	 */
 	private int currentPhase = 1;
 	/**
@@ -109,8 +111,8 @@
 	 */
 	private int specialAttackCooldown = 0;
 	/**
-	 * Marks spawned copies; createMirageClones and createShadowClone return at once when it is
-	 * set, so clones cannot chain.
+	 * Marks spawned copies and is kept in saved data; createMirageClones and createShadowClone
+	 * return at once when it is set, so clones cannot chain, even after a reload.
 	 */
 	private boolean isClone = false;
 
@@ -768,6 +770,29 @@
 		this.bossBar.m_6539_(player);
 	}
 
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Phase, clone flag and shield state are kept so a reloaded boss resumes where it was.
+		// The phase effects are not stored here; they travel with the entity's active effects.
+		compound.m_128405_("Phase", this.currentPhase);
+		compound.m_128379_("IsClone", this.isClone);
+		compound.m_128379_("HasShield", this.hasShield);
+		compound.m_128405_("ShieldCooldown", this.shieldCooldown);
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without these keys read 0 and false, which clamps to phase 1, no clone and no
+		// shield, the same as a freshly spawned boss.
+		this.currentPhase = Math.max(1, Math.min(3, compound.m_128451_("Phase")));
+		this.isEnraged = (this.currentPhase == 3);
+		this.isClone = compound.m_128471_("IsClone");
+		this.hasShield = compound.m_128471_("HasShield");
+		this.shieldCooldown = Math.max(0, compound.m_128451_("ShieldCooldown"));
+		// Refreshes dimensions so the m_6972_ scale for the loaded phase applies.
+		this.m_6210_();
+	}
+
 	public void onRemovedFromWorld() {
 		super.onRemovedFromWorld();
 		// Empties the boss bar so no player keeps seeing it once the entity is gone.
